When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen always goes back to the first tab, whichever tab was open before. If it was originally launched to forward to a game's detail page, it opens that page again and resets the current game id to the one from the old launch. A recreated main screen should come back on the tab the user left and should not repeat the forwarding. A fresh launch should behave as it does today.

The main screen already does half of what recreation needs. In onCreate it walks supportFragmentManager.fragments and puts each restored fragment back into its cache, so that tabSelection does not add a second copy. What it does not recover is which of those fragments the user was looking at. initView calls tabSelection(0) unconditionally, so the restored fragments are all hidden and the first one is shown, regardless of the state before the recreation.

The second symptom has the same root. The check on GlobalKeys.TYPE runs on every onCreate, and a recreated activity still carries the intent it was launched with. LaunchActivity starts MainActivity with GlobalKeys.GAMEACTIVITY and an "id", so such an instance repeats the forwarding each time it is rebuilt. If the system destroys the main screen while the detail page is on top, pressing back recreates the main screen, and that immediately starts GameDetailActivity again. The user has to press back once more to get back to the tabs.

Both problems come from onCreate not distinguishing a first start from a recreation. The platform already supplies that distinction: savedInstanceState is null for a first start and non-null when the system rebuilds an instance. I therefore want to save the selected tab in onSaveInstanceState, read it back in onCreate, and forward only when savedInstanceState is null.

To save the selected tab, the activity has to know it, and today nothing in the tab code records it. The five nullable fields only say which fragments exist. The single place where the answer is certain is tabSelection, because menu taps, the initial selection and the jump to tab 3 in onNewIntent all concern a tab index. Recording the index there means no caller has to remember to do it.

The way the tabs are written also deserves a change at the same time. Each tab is spelled out in five places: the field, the type check over the restored fragments, the menu item branch, the add-or-show branch and the hide line. Restoring a tab depends on all five agreeing on the same index, and nothing ties them together. I would rather have one ordered list of tabs, where each entry holds its menu item id, its fragment class, a way to create the fragment and the cached instance. The position in the list is then the index that gets saved.

With that list, the branches become lookups. The restore loop finds the entry whose type accepts the fragment, which is the same test as the present is checks, and a fragment that matches no entry is still ignored. The menu listener finds the entry by itemId and does nothing when there is no match, just as the present when has no else branch. tabSelection takes the entry at the index and either adds a new fragment or shows the cached one.

I considered deriving the tab from the restored fragments instead of saving it, since the FragmentManager keeps each fragment's hidden flag and the visible one should be the selected one. That would avoid a saved key, but it turns a side effect of the transactions into the source of truth, and it becomes ambiguous as soon as some other fragment lives in the same manager. An explicit integer in the state bundle is easier to read and to test.

I also considered relying on the navigation bar. BottomNavigationView probably restores its own checked item with the view hierarchy, but that happens after onCreate and does not call the selection listener. If so, the present code can even end up with the bar marking the old tab while the content shows tab 0. Selecting the saved tab in initView makes the content and the bar agree whether or not the bar restores itself.

As a first example, suppose the user opens the app, moves to tab 3 and rotates the device. Today the loop refills homeFrag and kfFrag, then tabSelection(0) hides both and shows homeFrag. With the new lines, onSaveInstanceState has stored 3, the loop refills the entries at positions 0 and 3, and initView receives 3. tabSelection(3) hides both and shows the restored KfHomeFragment, without creating a new one.

As a second example, take a launch with the type set to GlobalKeys.GAMEACTIVITY and an id of "42". On the first start savedInstanceState is null, so gid becomes "42" and GameDetailActivity opens, today and afterwards alike. On a recreation the present code writes "42" to SpConsts.gid again, even if the user has since picked another game, and starts the detail page once more. The new condition is false there, so gid keeps its value and nothing is started.

The edge cases are small. On a first start there is no bundle, so the index falls back to 0. If a bundle exists but lacks the key, getInt also returns 0. The saved value is always an index that tabSelection has completed with, so it is valid for the same list. If the saved tab's fragment were somehow not restored, its entry would be null and tabSelection would simply add a fresh one.

The order of calls in onCreate matters and stays as it is: the cache has to be refilled before initView selects a tab, or the selected fragment would be added twice. The tabs also have to keep their current order, because the index probably also addresses the navigation menu, and onNewIntent asks for tab 3 by number. I leave a comment on the list saying that its order follows the menu.

For callers nothing changes in shape. tabSelection stays public with the same Int parameter, and KfHomeFragment's check that its host is MainActivity is unaffected. The back handling, which HomeJobsTest exercises through onBackPressed, has nothing to do with the selected tab, so I leave it alone. The header comment does need correcting, because it describes five nullable fields, a fixed start on tab 0 and forwarding without any condition.

A test should select tab 3, recreate the activity and check that the KfHomeFragment is visible, that the others are hidden and that there is at most one fragment of each type. A second test should launch with the forwarding extras, check that GameDetailActivity starts once, change SpConsts.gid, recreate, and check that no second start happens and that gid keeps the changed value. A plain first launch that ends on tab 0 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and switches tabs by hiding every known
- * fragment, then adding or showing the chosen one inside R.id.content. The five nullable fields
- * cache those fragments. onCreate first refills them from fragments the FragmentManager restored.
- * initView then selects tab 0 and routes each menu item to tabSelection, so a tab's fragment is
- * added at most once per field lifetime and afterward only shown. onCreate also requests the city
- * when none is stored and may forward to the game detail screen. onNewIntent can jump to tab 3,
+ * fragment, then adding or showing the chosen one inside R.id.content. The entries of tabs cache
+ * those fragments. onCreate first refills them from fragments the FragmentManager restored.
+ * initView then selects the saved tab, or tab 0 on a first start, and routes each menu item to
+ * tabSelection, so a tab's fragment is added at most once per activity instance and afterward only
+ * shown. onCreate also requests the city when none is stored and, on a first start only, may
+ * forward to the game detail screen. onNewIntent can jump to tab 3,
  * and back needs two presses within 1500 ms to finish.
  */
 package com.quamera.mjbbmj.activity
@@ -23,16 +24,34 @@
 import com.quamera.mjbbmj.util.HttpUtil
 import com.quamera.mjbbmj.util.SpConsts
 import com.quamera.mjbbmj.util.toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import org.jetbrains.anko.startActivity
 
 class MainActivity :BaseActivity() {
 
-    private var homeFrag: ArtsHomeFragment? =null
-    private var shequFrag: ShequHomeFragment? =null
-    private var gameFrag: SortGameFragment? =null
-    private var kfFrag: KfHomeFragment? =null
-    private var meFrag: MeFragment? =null
+    companion object {
+        private const val KEY_TAB = "currentTab"
+    }
+
+    /**
+     * One entry of the bottom bar. type finds the fragment among the restored ones, create builds
+     * it on the first selection, and fragment holds it from then on.
+     */
+    private class Tab(val itemId: Int, val type: Class<out Fragment>, val create: () -> Fragment) {
+        var fragment: Fragment? =null
+    }
+
+    // 顺序必须与底部导航菜单一致
+    private val tabs = listOf(
+        Tab(R.id.home, ArtsHomeFragment::class.java) { ArtsHomeFragment() },
+        Tab(R.id.sort, ShequHomeFragment::class.java) { ShequHomeFragment() },
+        Tab(R.id.game, SortGameFragment::class.java) { SortGameFragment() },
+        Tab(R.id.kefu, KfHomeFragment::class.java) { KfHomeFragment() },
+        Tab(R.id.me, MeFragment::class.java) { MeFragment() }
+    )
+
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +63,15 @@
         supportFragmentManager.fragments.forEach {
             // Without this step a recreated activity would add a second copy of each restored
             // fragment, because tabSelection adds a fragment whenever its field is null.
-            when (it) {
-                is ArtsHomeFragment -> homeFrag = it
-                is ShequHomeFragment -> shequFrag = it
-                is SortGameFragment -> gameFrag = it
-                is KfHomeFragment -> kfFrag = it
-                is MeFragment -> meFrag = it
-            }
+            tabs.firstOrNull { tab -> tab.type.isInstance(it) }?.fragment = it
         }
-        initView()
+        initView(savedInstanceState?.getInt(KEY_TAB) ?: 0)
         showPactView(this)
         // The id extra is written to SpConsts.gid, or an empty string when it is missing, before
         // GameDetailActivity is started on top of this screen.
-        if (intent.getStringExtra(GlobalKeys.TYPE) == GlobalKeys.GAMEACTIVITY) {
+        // A recreated activity still holds its launch intent, so only a first start forwards.
+        if (savedInstanceState == null &&
+            intent.getStringExtra(GlobalKeys.TYPE) == GlobalKeys.GAMEACTIVITY) {
             SpConsts.gid = intent.getStringExtra("id") ?: ""
             startActivity<GameDetailActivity>()
         }
@@ -75,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only an explicit true extra switches to tab 3. A null intent or a missing extra leaves
@@ -83,17 +103,14 @@
             tabSelection(3)
         }
     }
-    private fun initView() {
+    private fun initView(startTab: Int) {
         findViewById<BottomNavigationView>(R.id.navigation)?.itemIconTintList = null
-        //第一次启动时选中第0个tab
-        tabSelection(0)
+        //第一次启动时选中第0个tab，重建时选中之前的tab
+        tabSelection(startTab)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener {
-            when(it.itemId){
-                R.id.home ->tabSelection(0)
-                R.id.sort -> tabSelection(1)
-                R.id.game -> tabSelection(2)
-                R.id.kefu -> tabSelection(3)
-                R.id.me -> tabSelection(4)
+            val index = tabs.indexOfFirst { tab -> tab.itemId == it.itemId }
+            if (index >= 0) {
+                tabSelection(index)
             }
             // Returning true lets the bar mark the tapped item as selected.
             true
@@ -110,48 +127,17 @@
         // A null field means the fragment was never created or restored, so it is added. Otherwise
         // the instance just hidden is shown again. Example: choosing tab 4 twice adds MeFragment
         // once, then only shows it.
-        when(index){
-            0 ->{
-                if(homeFrag ==null){
-                    homeFrag= ArtsHomeFragment()
-                    transaction.add(R.id.content, homeFrag!!)
-                }else if(homeFrag!=null){
-                    transaction.show(homeFrag!!)
-                }
-            }
-            1 ->{
-                if(shequFrag ==null){
-                    shequFrag= ShequHomeFragment()
-                    transaction.add(R.id.content, shequFrag!!)
-                }else{
-                    transaction.show(shequFrag!!)
-                }
-            }
-            2 ->{
-                if(gameFrag ==null){
-                    gameFrag= SortGameFragment()
-                    transaction.add(R.id.content, gameFrag!!)
-                }else{
-                    transaction.show(gameFrag!!)
-                }
-            }
-            3 ->{
-                if(kfFrag ==null){
-                    kfFrag= KfHomeFragment()
-                    transaction.add(R.id.content, kfFrag!!)
-                }else{
-                    transaction.show(kfFrag!!)
-                }
-            }
-            4 ->{
-                if(meFrag ==null){
-                    meFrag= MeFragment()
-                    transaction.add(R.id.content, meFrag!!)
-                }else if(meFrag!=null){
-                    transaction.show(meFrag!!)
-                }
-            }
+        val tab = tabs[index]
+        val cached = tab.fragment
+        if(cached ==null){
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(R.id.content, created)
+        }else{
+            transaction.show(cached)
         }
+        // onSaveInstanceState stores this index for a later recreation.
+        currentTab = index
 
         // Hiding and the add or show happen in one commit, so only the chosen fragment is visible
         // afterward.
@@ -159,11 +145,9 @@
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        if(homeFrag !=null)transaction.hide(homeFrag!!)
-        if(shequFrag !=null)transaction.hide(shequFrag!!)
-        if(gameFrag !=null)transaction.hide(gameFrag!!)
-        if(kfFrag !=null)transaction.hide(kfFrag!!)
-        if(meFrag !=null)transaction.hide(meFrag!!)
+        tabs.forEach { tab ->
+            tab.fragment?.let { transaction.hide(it) }
+        }
     }
 
     /**
